A schedule link can only point at a time when `selectedTime` is a number of epoch milliseconds. Links written by hand, or built from a calendar entry, naturally carry an ISO-8601 value such as `2024-05-01T12:00` or `2024-05-01`. Today that value is silently ignored, so the schedule opens without the requested time.

Let `selectedTime` also take an ISO-8601 date and time with an offset, a date and time without one, or a plain date, the last two read in the device's time zone. Numeric values, unreadable values and the precedence of `id` must behave as they do now.

When a link has `selectedTime` but no `id`, the handler calls `strSelectedTime.toLongOrNull()` and builds the target only inside the `let` that follows. Anything that is not a whole number becomes null there, the block is skipped, and no meeting time reaches the bundle. Nothing tells the user that the time was dropped, because the schedule menu still opens with the timestamp entry and the values from `bundleForSchedule(0L)`.

That is a real limit for this class, whose job is to turn link text into a calendar target. Epoch milliseconds suit a program, but a person cannot read or write them comfortably. The place that consumes the value already works with a `ZonedDateTime`, so only the reading of the text is too narrow. `bundleForShowMeeting(time = ...)` can be called exactly as it is now.

Take a device set to a UTC+2 zone and a link with `selectedTime=1714557600000`. The present lines turn it into 1 May 2024, 12:00 local time, and the new lines do the same, since the number is still tried first with the same conversion. With `selectedTime=2024-05-01T12:00`, `toLongOrNull()` gives null today and no target is added. Under the new lines the value is read as a local date and time, which on that device is the same moment as the number above.

I accept three written forms: a date and time with an offset, a date and time without one, and a date alone. The standard `parse` functions of `ZonedDateTime`, `LocalDateTime` and `LocalDate` each cover one of them with their default formats, so I need no custom pattern. One formatter with optional parts would also be possible, but I would then have to inspect which fields were present and choose a conversion for each case. A short list of readers in the companion object, tried in order, keeps each form next to its conversion. The forms do not overlap, so the order does not decide the result.

The time zone needs a clear rule. The numeric path already yields a `ZonedDateTime` in `ZoneId.systemDefault()`, and I want every written form to end in that same zone, so that the calendar receives one kind of value. A value with an offset therefore goes through `withZoneSameInstant`, which keeps the moment and changes only the zone. For `2024-05-01T10:00Z` on the UTC+2 device that gives 12:00 on the same day. A value without an offset is taken as the device's own wall clock time, and a plain date becomes the start of that day through `atStartOfDay`, which also copes with days whose midnight is skipped by a clock change.

Numbers must keep their meaning. The text `20240501` looks like a compact date, yet today it is a valid count of milliseconds shortly after the epoch, and existing links may rely on any whole number being read that way. So I try `toLongOrNull()` before the written forms and support only dates with hyphens. The comment in the parser should say this, because someone extending it later could easily be tempted to accept the compact form.

Failures should stay quiet, as they are now. The `parse` functions throw on text they do not understand, and an uncaught exception inside the launched coroutine would be much worse than an ignored parameter, because the callback would never be reached. I catch `DateTimeException` around each reader. It is the parent of the parse exception and also covers a year so extreme that the zone conversion leaves the supported range. If every reader fails, the result is null, no target is added, and the code still runs on to `callback(status, false)`.

One detail belongs to link authors. In a query string a bare plus sign is decoded as a space, so an offset such as `+02:00` has to be written as `%2B02:00`. I considered turning the space back into a plus, but that would mean guessing at damaged input, and a link without an offset or with `Z` avoids the matter. I will state the rule beside the readers. A link that gets it wrong is treated like any other unreadable value.

The choice between the two parameters does not move. When `strId` is present, `selectedTime` is still not parsed, whichever form it has, and a non-numeric `id` does not fall back to the time. The header comment, the comment on ignored values and the one on epoch milliseconds all describe the old rule for `selectedTime`, so they have to change with the code.

Tests should fix the device zone and pin down the numeric example, one value for each written form, and a value with an offset that falls on another local day. They should also check that `20240501` is still read as milliseconds, and that `tomorrow` and an impossible date such as `2024-02-30` add no target while the callback still runs. A last case should combine a written time with `id=12` and expect only the id to be used.

@@ -2,8 +2,9 @@
  * Turns a schedule link URI into a bundle for the calendar pager, then opens the schedule menu in
  * MainActivity on the main dispatcher. The bundle always starts with a timestamp entry and the
  * values from bundleForSchedule(0L). The selectedTime and id query parameters may add a meeting
- * target, and id takes precedence over selectedTime. The callback then receives whether the bundle
- * is non-empty.
+ * target, and id takes precedence over selectedTime. selectedTime is either epoch milliseconds or
+ * an ISO-8601 date, with or without a time and an offset. The callback then receives whether the
+ * bundle is non-empty.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.sql.Timestamp
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -29,6 +33,16 @@
 
     companion object {
         const val TAG = "ScheduleHandler"
+
+        // The ISO-8601 forms accepted for selectedTime: 2024-05-01T12:00+02:00, 2024-05-01T12:00
+        // and 2024-05-01. Each reader throws a DateTimeException when the text has another form.
+        // The plus sign of an offset must be written as %2B in the link, because a bare plus sign
+        // is decoded as a space.
+        private val isoReaders: List<(String, ZoneId) -> ZonedDateTime> = listOf(
+            { text, zone -> ZonedDateTime.parse(text).withZoneSameInstant(zone) },
+            { text, zone -> LocalDateTime.parse(text).atZone(zone) },
+            { text, zone -> LocalDate.parse(text).atStartOfDay(zone) }
+        )
     }
 
     override fun action(activity: Activity?, callback: (Boolean, Boolean) -> Unit) {
@@ -52,19 +66,17 @@
             val strId = uri.getQueryParameter("id")
 
             "$TAG# selectedTime: $strSelectedTime id = $strId".d(TAG)
-            // id is read only when selectedTime is present; a non-numeric id or selectedTime is
-            // ignored, and the callback is still reached.
+            // id is read only when selectedTime is present; a non-numeric id or an unreadable
+            // selectedTime is ignored, and the callback is still reached.
             if (strSelectedTime != null) {
                 // When both parameters are present, as in ?selectedTime=5&id=12, only id 12 is
                 // used and the value of selectedTime is never parsed.
                 if (strId != null) {
                     strId.toLongOrNull()?.let { bundle.putAll(CalendarPagerFragment.bundleForShowMeeting(it)) }
                 } else {
-                    // Without an id, selectedTime is read as epoch milliseconds and converted to a
-                    // ZonedDateTime in the device's default time zone.
-                    strSelectedTime.toLongOrNull()?.let { millis ->
-                        val time = ZonedDateTime.ofInstant(Timestamp(millis).toInstant(), ZoneId.systemDefault())
-
+                    // Without an id, selectedTime is read as epoch milliseconds or ISO-8601 text and
+                    // converted to a ZonedDateTime in the device's default time zone.
+                    parseSelectedTime(strSelectedTime)?.let { time ->
                         bundle.putAll(CalendarPagerFragment.bundleForShowMeeting(
                             time = time
                         ))
@@ -86,4 +98,26 @@
             callback(status, false)
         }
     }
+
+    // Returns the selected time in the device's default time zone, or null when the value is
+    // neither epoch milliseconds nor one of the accepted ISO-8601 forms.
+    private fun parseSelectedTime(value: String): ZonedDateTime? {
+        val zone = ZoneId.systemDefault()
+
+        // A whole number is always epoch milliseconds, so 20240501 is not taken for a date.
+        val millis = value.toLongOrNull()
+        if (millis != null) {
+            return ZonedDateTime.ofInstant(Timestamp(millis).toInstant(), zone)
+        }
+
+        return isoReaders.asSequence()
+            .mapNotNull { read ->
+                try {
+                    read(value, zone)
+                } catch (e: DateTimeException) {
+                    null
+                }
+            }
+            .firstOrNull()
+    }
 }
